The feedback screen lets the user tap submit with an empty or whitespace-only message, which starts a feedback send with nothing in it. The submit button should only be usable, and look usable, once the user has typed some real text.

In onCreate the submit button gets a FeedbackSubmitListener that holds the EditText itself, so it reads whatever text is there at click time. Nothing in the activity looks at that text before the click. The button is always enabled, and a tap on a blank form goes straight into the feedback flow. Elsewhere in the program that flow passes the text to AppDialogs.createFeedbackIntent along with parentView. So an empty form probably produces an empty feedback message.

I could add a check inside the listener, or show a message on a blank submit. That lives in another class, though, and the user would only find out after tapping. Tying the button's enabled state to the field's content fixes this where the form is built. The button shows its state at all times. A disabled view does not deliver clicks, so the listener needs no change. The button is a TextView, so setEnabled alone may not change how it looks. I also set the alpha to 0.5 when disabled and back to 1 when enabled.

A small helper, updateSubmitEnabled, trims the text and checks it is not empty. I call it once right after wiring the listener, for the starting state, and from a TextWatcher's afterTextChanged. The field is empty when the screen opens, so the button starts disabled. If the system restores a draft after a rotation, setting the text fires the watcher, so the button should probably become enabled again without extra code. The new android.text imports are needed for TextWatcher and Editable. I update the comment above the listener to mention the disabled state.

For example, with the field holding "   ", the button today is enabled and the submit listener runs. With the change, trim() gives an empty string, so the button is disabled at half alpha. With "Great app", the button is enabled at full alpha both before and after the change. A test should check the initial disabled state, enabling after typing a non-blank character, and disabling again after clearing the field.

@@ -6,6 +6,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,8 +69,29 @@
         EditText contentEditText = findViewById(R.id.dialog_content_edit_text);
 
         // The listener gets the EditText itself, so it reads whatever text is present at click
-        // time.
+        // time. The button stays disabled while the field is empty or holds only whitespace.
         submitButton.setOnClickListener(new FeedbackSubmitListener(this, contentEditText));
+        updateSubmitEnabled(contentEditText.getText());
+        contentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(s);
+            }
+        });
+    }
+
+    private void updateSubmitEnabled(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        submitButton.setEnabled(hasText);
+        submitButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override // only add the close button
